The album preview's page counter is wrong in two situations. With an empty picture list the title reads "1/0", which counts a page that does not exist. After the preview is recreated, for example on rotation, the title is reset to the first page even though the viewer was on another picture. The page the pager comes back on then depends on the pager's own state handling rather than on the preview. The title should always match the picture on screen: "0/0" when there are no pictures, and the page that was showing after recreation.

The preview builds a pager over the list of pictures taken from the intent and shows a "page/total" title in mTitle. In initView the title is seeded with a hard-coded onPageSelected(0). After that it is updated only when the bound page-change handler calls onPageSelected with the new position. onPageSelected does nothing but add one to the position and append "/" and the list size.

The first problem follows directly from that arithmetic. When the entity carries an empty list, getCount returns 0 and the pager has no pages. The initial call still sets the title to (0 + 1) + "/" + 0, which is "1/0". The other parts of the program build AlbumPreviewEntity values with fresh empty lists, so an empty selection is a plausible value of this type. The code does nothing to keep it out of the preview.

The second problem is the unconditional 0 in initView. initView receives savedInstanceState, but the preview ignores it. A recreated fragment always reports page one. The ViewPager probably restores its own current item through view state, but that happens apart from this code and is not guaranteed to run the bound onPageSelected. Even when it does, the preview has no say in which page it lands on. The title and the page shown can therefore disagree. The one value that ties them together, the current position, is never saved by the fragment itself.

I want the fragment to own that position. It stores the pager's current item in its saved state. On the way back in, initView reads the position, moves the pager there without animation, and seeds the title from the same number. After that, whatever the pager does with its own restored state points at the same page, so the two agree.

For the empty case the least surprising title is "0/0": no current page and no total. Making onPageSelected return early and leave the title empty would show a blank title bar and lose the total, which is still meaningful. Only the page part changes. When the list is empty the page is 0; otherwise it stays position + 1. For every non-empty list the text is exactly what it is today, so a reader of mTitle sees a difference only in the empty case.

Another approach the code suggests is reading binding.viewPager.getCurrentItem() in initView instead of saving anything. At that point the adapter has just been set and view state has probably not been restored yet, so it would still give 0. Putting the seeding call into a page-change callback would not cover the first page either, which is why the existing comment says no page change leads to it. An explicit saved position is the only source that initView can rely on.

The saving goes into an onSaveInstanceState override that calls super first, then puts the pager's current item under a private state key. BaseFragment is probably an ordinary androidx Fragment, so the public onSaveInstanceState(Bundle) signature should match. That still has to be checked against BaseFragment in case it declares the method final or renames it. The key is private and lives only in the saved-state bundle, not in the intent. AlbumSelectActivity and the other callers that read EXTRA_ALBUM and EXTRA_SENT from the intent therefore see nothing new.

There is one real edge in saving. A fragment lower in a back stack can be asked to save its state after its view, and so its binding, has been torn down. Reading binding.viewPager then would throw. In that case the override skips writing the position, and the preview reopens on the first page, as it does today. That is the only fallback, and it is no worse than the present behaviour.

On restore, the position read from the bundle defaults to 0 when the key is absent and is clamped to the list before use. If it is at or past the size it becomes size - 1. Anything below 0 becomes 0. For an empty list, size - 1 is -1, and the second clamp brings it to 0. So the empty preview calls setCurrentItem(0, false), which the pager probably ignores with no pages, and then onPageSelected(0), which now yields "0/0". The list comes from the same intent on recreation, so an out-of-range saved value should not occur. The clamp mainly makes the empty list fall out naturally without a separate branch.

Take four pictures with the viewer on the third page, position 2, when the device rotates. At present the recreated preview sets the title to "1/4" in initView. The pager probably comes back on position 2 through its own state, so the screen shows the third picture under "1/4" until the user swipes. With the new lines, 2 is saved, read back, checked against the bounds 0 and 3, passed to setCurrentItem, and the title reads "3/4". With an empty list the present title is "1/0"; the new title is "0/0". With a non-empty list on a first start there is no saved state, the position is 0, and the title is "1/4" as before.

The comments need mending as well. The file header says the title is set for the first page at start; that is no longer always true, and it should mention the "0/0" case. The mTitle javadoc gains the empty example. The comment above the seeding call and the one in onPageSelected must describe the recreated page and the "0/0" rule. A test should pin these down. An empty entity must give "0/0". A fresh start with four pictures must give "1/4" and pager item 0. A recreation with a saved position of 2 must give "3/4" and pager item 2. A saved position past the end must be clamped to the last page, not crash the pager or show a count above the total.

@@ -1,8 +1,10 @@
 /*
  * Pages through the pictures of an AlbumPreviewEntity read from the fragment's intent, one
- * ImageView per page, each loaded from its file path. The title reads "page/total" and is set for
- * the first page at start. binding.setFragment(this) hands the layout this fragment, along with
- * its title field and handlers. send writes EXTRA_SENT into the same intent before finishing, and
+ * ImageView per page, each loaded from its file path. The title reads "page/total", or "0/0" when
+ * there are no pictures, and is set at start for the page the pager opens on: the first page, or
+ * after recreation the page that was showing. binding.setFragment(this) hands the layout this
+ * fragment, along with its title field and handlers. The shown page is kept in the saved instance
+ * state. send writes EXTRA_SENT into the same intent before finishing, and
  * AlbumSelectActivity checks that key when the fragment returns.
  */
 package com.live.peach.ui.biz.album.fragment;
@@ -44,7 +46,12 @@
      */
     public static final String EXTRA_SENT = "extra_sent";
     /**
-     * Title text, e.g. "3/5" on the third of five pages.
+     * Key of the shown page in the saved instance state, so that a recreated preview reopens on
+     * the same page with a matching title.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Title text, e.g. "3/5" on the third of five pages, or "0/0" when there are no pictures.
      */
     public final ObservableField<String> mTitle = new ObservableField<>();
     private List<AlbumMediaEntity> images;
@@ -89,14 +96,28 @@
                 container.removeView((View) object);
             }
         });
-        // The title for the first page, e.g. "1/4", is set here because no page change leads to
-        // it.
-        onPageSelected(0);
+        // The pager opens on the first page, or after recreation on the page that was showing.
+        // Its title, e.g. "1/4", is set here because no page change leads to it.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Keep the position inside the list; an empty list stays at 0.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        onPageSelected(position);
     }
 
     public void onPageSelected(int position) {
-        // Positions start at 0, hence the +1: position 2 of 5 shows "3/5".
-        mTitle.set((position + 1) + "/" + images.size());
+        // Positions start at 0, hence the +1: position 2 of 5 shows "3/5". With no pictures there
+        // is no page to count, so the title reads "0/0" rather than "1/0".
+        int page = images.isEmpty() ? 0 : position + 1;
+        mTitle.set(page + "/" + images.size());
     }
 
     public void onTitleBarClick(View v, int action) {
@@ -112,4 +133,14 @@
         intent.putBoolean(EXTRA_SENT, true);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment further down the stack is saved; the
+        // preview then reopens on the first page.
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
 }
